The content collection screen keeps its shimmer up for a fixed 3000 ms, even when the first page arrives much sooner, so readers on a fast connection wait for nothing. Show the list once the first response is in, but keep the shimmer up for at least 500 ms so that it doesn't flash. If no response comes, still show the list after 3000 ms, as today. Hosts should be able to override both limits with optional Long arguments in milliseconds, `_EXTRA.MinShimmerMillis` and `_EXTRA.MaxShimmerMillis`. If the two conflict, the maximum wins.

The shimmer and the data know nothing of each other at present. setupRecycler posts showContentTask with a delay of 3000, and its comment says outright that the list is revealed after that time whether or not any data has arrived. onContentsLoaded adds the rows, passes the total to the scroll listener and notifies the adapter, but it never touches the shimmer. The wait is therefore the same for every reader, however quickly the response comes back.

That delay fails in one direction only. When the response is slow, 3000 ms is a sensible point to stop pretending and show whatever there is. When the response is fast, the rows are already in the adapter while the shimmer still covers the screen. The missing piece is a signal from the response handler to the reveal.

The simplest answer would be to call showContent at the end of onContentsLoaded. I don't want only that, because a very quick response would start the shimmer and remove it almost at once, which looks like a flicker. A short minimum avoids this, and 500 ms is long enough to read as a deliberate placeholder while still being far below the present wait.

The opposite simplification is to drop the timer and wait for data alone. That is worse: if a request fails and nothing is posted to the observer, the shimmer would run forever. So the 3000 ms timer stays as a fallback, and the early path only brings the same reveal forward.

I keep one Runnable for both paths. The comment on showContentTask explains that it lives in a field so that onDestroyView can remove that same instance and a pending reveal cannot touch the binding after the view is gone. If the early path reposts this instance rather than a new one, that cleanup covers it too. A second Runnable would need its own removal, which is easy to forget.

The new revealContent therefore works in a fixed order. It returns if the list is already shown. Otherwise it computes how much of the minimum is left, removes the pending fallback, and either posts showContentTask for the remaining time or calls showContent directly. Removing the fallback first means that at most one reveal is ever queued.

To know how much of the minimum is left, I record the start time in setupViews, right after startShimmer. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock. Wall-clock time could jump if the device clock is corrected, which would make the remaining time wrong in either direction.

Take a response that arrives 1200 ms after the shimmer starts. With the present lines the list appears at about 3000 ms, so the reader waits roughly 1800 ms for rows that are already loaded. With the new lines the remaining time is 500 minus 1200, which is negative, so showContent runs at once. If the response arrives at 400 ms instead, the remaining time is 100 ms and the list appears at about 500 ms.

Now take a response at 4000 ms. The fallback has already run at about 3000 ms, in both versions, so the list is showing without rows. In the new version showContent has set contentShown, so revealContent returns straight away and the adapter notification alone brings the rows in. The same guard makes later pages harmless. If a second response comes while the minimum is still running, the reveal is reposted for the same moment, because the start time has not moved.

The limits become optional arguments because a host may have a good reason for other values, and a test can use small ones instead of waiting. They are read in the same arguments block as the category. A host that passes only `_EXTRA.CategoryID`, as the existing fragment test does with 61, gets 500 and 3000, and with no arguments at all the fields keep those same defaults. The values are read with getLong, so a host must put a Long in the bundle.

Odd values need a rule. A negative maximum is raised to 0, and the minimum is then coerced into the range from 0 to the maximum. I let the maximum win because it is the promise that the placeholder goes away. A host that passes only a maximum of 200 gets a minimum of 200 as well, rather than having its limit quietly raised to 500. Conversely, a host that passes only a minimum of 5000 is held to 3000.

The view can be created more than once for one fragment instance, so the state must not leak from one view to the next. setupViews resets contentShown next to the new start time, otherwise a recreated view would treat its list as already shown and lose the early reveal. The live data probably redelivers its last response to the new observer, in which case the recreated view shows its list after the minimum too.

A response with no contents also triggers the reveal. The answer has arrived and nothing more is on its way, so holding the shimmer for the rest of the 3000 ms would tell the reader nothing. The call comes after notifyItemRangeInserted, so the adapter already knows about the new rows when the list becomes visible. Both the class comment and the comment in setupRecycler describe a fixed delay and have to be reworded.

Tests should pin down the timing with a controlled main looper clock. The useful cases are a response before 500 ms, one between the two limits, no response until 3000 ms, and a late response after the fallback. I would add a case with both arguments set, one where the minimum exceeds the maximum, and one that destroys the view while a shortened reveal is pending.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of content for one category. A shimmer placeholder shows first and is swapped for
- * the list after a fixed delay. The view model fetches pages, and each response the fragment
+ * the list when the first response arrives, but not before a minimum time has passed. If no
+ * response arrives, the swap happens after a maximum time. Both limits can be set through the
+ * arguments. The view model fetches pages, and each response the fragment
  * observes is appended to the shared contents list, with an ad placeholder after every third item.
  * The endless scroll listener asks for later pages and shows the progress dialog while one loads.
  * onViewCreated sets things up in order: the view model comes first, then setupViews creates the
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,24 @@
 import org.sollador.android.ui.activity.main.ActivityMain
 
 class ContentCollectionFragment : BaseVmFragment<ShimmerListBinding2, ContentCollectionViewModel>() {
+
+    companion object {
+        /**
+         * Optional Long argument: the shortest time in milliseconds that the shimmer stays up, even
+         * if the first response is faster. It never exceeds the maximum.
+         */
+        const val EXTRA_MIN_SHIMMER_MILLIS = "_EXTRA.MinShimmerMillis"
+
+        /**
+         * Optional Long argument: the time in milliseconds after which the list is shown even
+         * though no response has arrived.
+         */
+        const val EXTRA_MAX_SHIMMER_MILLIS = "_EXTRA.MaxShimmerMillis"
+
+        private const val DEFAULT_MIN_SHIMMER_MILLIS = 500L
+        private const val DEFAULT_MAX_SHIMMER_MILLIS = 3000L
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_content_collection_fragment
 
@@ -44,6 +65,19 @@
      * could touch the binding after the view is gone.
      */
     private val showContentTask = Runnable { showContent() }
+
+    private var minShimmerMillis = DEFAULT_MIN_SHIMMER_MILLIS
+    private var maxShimmerMillis = DEFAULT_MAX_SHIMMER_MILLIS
+
+    /**
+     * When the shimmer of the current view started, on the uptime clock that Handler delays use.
+     */
+    private var shimmerStartedAt = 0L
+
+    /**
+     * True once the list of the current view is revealed. Later responses then leave it alone.
+     */
+    private var contentShown = false
 
     var categoryId: Int = 0
 
@@ -72,10 +106,14 @@
     private fun setupViews() {
         binding.shimmer.visibility = View.VISIBLE
         binding.shimmer.startShimmer()
+        // Reset for each view, because the fragment can outlive its view.
+        shimmerStartedAt = SystemClock.uptimeMillis()
+        contentShown = false
         progressDialog = requireActivity().showProgressDialog()
         arguments?.let {
             // With no arguments, categoryId stays 0 and that category is requested.
             categoryId = it.getInt("_EXTRA.CategoryID")
+            readShimmerLimits(it)
         }
 
         mLayoutManager = LinearLayoutManager(context)
@@ -89,9 +127,22 @@
         }
         viewModel?.dataManager?.homeAdManager?.run { activity.showBannerAd(binding.container) }
     }
+
+    /**
+     * Reads the optional shimmer limits. The maximum wins over the minimum: with a maximum of 200
+     * and no minimum given, both limits are 200.
+     */
+    private fun readShimmerLimits(args: Bundle) {
+        maxShimmerMillis = args.getLong(EXTRA_MAX_SHIMMER_MILLIS, DEFAULT_MAX_SHIMMER_MILLIS)
+            .coerceAtLeast(0L)
+        minShimmerMillis = args.getLong(EXTRA_MIN_SHIMMER_MILLIS, DEFAULT_MIN_SHIMMER_MILLIS)
+            .coerceIn(0L, maxShimmerMillis)
+    }
+
     private fun setupRecycler() {
-        // The list is revealed after 3000 ms whether or not any data has arrived yet.
-        handler.postDelayed(showContentTask, 3000)
+        // Fallback for a slow or missing response: the list is revealed after the maximum time
+        // even without data. revealContent brings this forward when a response arrives.
+        handler.postDelayed(showContentTask, maxShimmerMillis)
         binding.recycler.clearOnScrollListeners()
         // The non-null assertion depends on setupViews having run first.
         binding.recycler.addOnScrollListener(scrollListener!!)
@@ -128,7 +179,26 @@
 
     }
 
+    /**
+     * Called when a response has arrived. Shows the list now, or as soon as the shimmer has been up
+     * for the minimum time. For example, with a minimum of 500, a response after 400 ms reveals the
+     * list 100 ms later.
+     */
+    private fun revealContent() {
+        if (contentShown) return
+
+        val remaining = minShimmerMillis - (SystemClock.uptimeMillis() - shimmerStartedAt)
+        // Drop the pending reveal first, so that only one is ever queued.
+        handler.removeCallbacks(showContentTask)
+        if (remaining > 0) {
+            handler.postDelayed(showContentTask, remaining)
+        } else {
+            showContent()
+        }
+    }
+
     private fun showContent() {
+        contentShown = true
         binding.shimmer.stopShimmer()
         binding.shimmer.visibility = View.GONE
         binding.recycler.visibility = View.VISIBLE
@@ -175,6 +245,8 @@
         // totalPages, or 0 if it is null, is passed to the listener as its total.
         scrollListener?.setTotalItems(contentByCategoryResponse.totalPages?.toLong() ?:  0)
         binding.recycler.adapter?.notifyItemRangeInserted(startIndex, temp.size)
+        // An empty response counts too, since there is nothing left to wait for.
+        revealContent()
 
     }
 }
